The advert insertion tests leave several of the screen's paths unpinned. Nothing checks that the hot list can be refreshed back to its first page after paging, that changing the advert skips unreviewed adverts and comes back round to the first passed one, or that sharing stores exactly one pairing. Nothing covers a share while the server is down, or a share by a user with no passed advert. These paths can change with no test noticing, so they should be covered. The existing checks must stay as strict as they are now.

The test class drives three flows today. The hot articles list pages by ten. An opened article shows the first passed advert, which change and share then act on. A user whose only advert is unreviewed is sent to the advert settings through a dialog. Each test checks one straight path. The branches around those paths are what I want to cover next.

The paging test calls onLoadMore twice. The first call fills the list to `server.advert.articles("h").size()` and the second toasts 没有更多了. After that it never returns to the first page. The XListView listener that supplies onLoadMore almost certainly supplies onRefresh too, and a pull to refresh should bring the list back to exactly ten rows. If the activity appended on refresh instead of replacing, no current test would notice. So after the 没有更多了 toast I call `activity.onRefresh()` and wait for `count(lv) == 10`. Then I page once more and wait for the full size again. The item click at position 11 that follows still has the second page to land on. Its check against `articles("h").get(11)` stays unchanged, and it now also shows that row 11 is right after a refresh.

Here is a concrete case. Suppose the hot list holds 15 articles. Today the test sees 10, then 15, then the toast. After the change it sees 10, 15, toast, 10, 15, and then clicks row 11. If refresh appended, the wait for 10 would never succeed, and the test would fail there and not somewhere later.

The insert and share test proves that the pairing links the article id to the second advert's id, and that the WEIXIN_CIRCLE share carries the pairing's url. It reads the pairing with `pairings.values().iterator().next()`. That would pass just as well if the share created two pairings, or if two shares were recorded. I add checks that `server.advert.pairings.size()` and `UMSocialService.SHARED.size()` are both 1, so a doubled request is caught. These checks tighten the test and loosen nothing.

The change test's comment says change moves to the next passed advert. With only two adverts it moves from 春季新品 to 夏季新品 and stops there. That says nothing about a third press, and nothing about whether an unreviewed advert can sneak into the rotation. A new test gives the user two adverts, reviews them, and then adds 冬季新品 after the review so that it stays unreviewed. Pressing change three times must then show 夏季新品, 春季新品 and 夏季新品. This pins down the wrap-around, and it shows that 冬季新品 never appears. I am assuming that `review()` only passes adverts that exist when it is called. The existing no-passed-advert test relies on the same thing, since it adds an advert and expects it to stay unreviewed until `review()` runs.

The second new test covers a share while the server is down. The no-advert test already shows that the activity puts up `loadingDialogOhter` while a reload is pending and takes it down when the reload fails. Sharing is also a request to the server, to create the pairing. I expect it to use the same dialog, so the test asserts that the dialog is showing right after the share press and waits until it closes. It then restarts the server and checks that `UMSocialService.SHARED` and the pairings are both still empty. A failed pairing must not reach the social SDK with a stale or empty url.

The same test then presses share again with the server back up. It waits for the share and checks that there is one pairing, for the first passed advert (春季新品, since change was never pressed), and that the share's targetUrl is that pairing's url. Without this half, a failed share that left the activity broken would still pass.

The third new test covers share when the user has no passed advert. The change button already leads to the 你没有审核通过的广告 dialog and on to SettingAdvertActivity. Share has no advert to pair, so it should take the user down the same road. The test checks the dialog and the settings intent, and checks that nothing was shared and no pairing was made.

That dialog check would now appear twice: once in the existing change test and once in the new share test. So I move it into a helper that checks the dialog text, presses `tv_dialog_left`, asserts that the started activity is SettingAdvertActivity, and returns the intent. The existing test keeps every assertion it had. They now run inside the helper, and the returned intent still feeds the two `receiveResult` calls.

I also considered adding a helper that stops the server, presses share and restarts it. It would serve only one test, so I keep those steps inline, where the comment about the server being down sits next to them.

Each new test logs in with a fresh number, 13800000034 to 13800000036, after the existing 31 to 33. That way adverts stored for one user cannot leak into another test's passed list. `UMSocialService.SHARED` is static, so every test that inspects it clears it first, as the existing test already does and says why.

The assertions on `SHARED.isEmpty()` and `pairings.isEmpty()` need no extra wait. They run after the loading dialog has closed, which is the point where the failed request has settled. Before the restart only the dialog is awaited, and the checks on emptiness run once the server is back. A late callback would then have a chance to show up, although the dialog closing should already mean it has finished.

The new checks need `assertFalse` for the loading dialog, so it joins the static JUnit imports. The file header comment says what the class tests. I extend it to mention refresh, the wrap-around of change, and what a failed share or a share without an advert does, so that it still describes the whole class. The comment in the paging test that says a further load only toasts stays true. I add one sentence there about refresh returning to the first ten.

@@ -1,11 +1,14 @@
 /*
- * Tests of putting an advert under a hot article. The article list loads ten at a time, and an
- * article opens in InsertAdavertActivity with the user's first passed advert. The popup changes or
- * shares that advert, and a user without a passed advert is sent to the advert settings.
+ * Tests of putting an advert under a hot article. The article list loads ten at a time and a
+ * refresh brings it back to the first ten, and an article opens in InsertAdavertActivity with the
+ * user's first passed advert. The popup changes that advert, going round the passed adverts only,
+ * or shares it. A share that fails shares nothing, and a user without a passed advert is sent to
+ * the advert settings by both change and share.
  */
 package com.galnovik.kangmeistyle.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,19 @@
 
 	private static String text(InsertAdavertActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the dialog shown to a user without a passed advert, takes its left button and returns
+	 * the intent it starts, which must open the advert settings.
+	 */
+	private static Intent goToSettings(InsertAdavertActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("你没有审核通过的广告", ((TextView) dialog.findViewById(R.id.tv_dialog_info)).getText().toString());
+		dialog.findViewById(R.id.tv_dialog_left).performClick();
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingAdvertActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
 	}
 
 	@Test
@@ -81,6 +97,13 @@
 		activity.onLoadMore();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
+		// A refresh replaces the list with the first ten again rather than adding to it, and paging
+		// after it brings back the rest.
+		activity.onRefresh();
+		waitFor(() -> count(lv) == 10);
+		activity.onLoadMore();
+		waitFor(() -> count(lv) == server.advert.articles("h").size());
+
 		// Position 11, the second row of the second page, carries articles("h").get(11) in the
 		// articleInfo extra.
 		lv.performItemClick(null, 11, 0);
@@ -116,6 +139,8 @@
 
 		// Sharing creates one pairing of article id and advert id on the server. The share to
 		// WEIXIN_CIRCLE carries the pairing's url and the article's picture.
+		assertEquals(1, server.advert.pairings.size());
+		assertEquals(1, UMSocialService.SHARED.size());
 		AdvertApi.Pairing pairing = server.advert.pairings.values().iterator().next();
 		assertEquals(article.id, pairing.nid);
 		assertEquals(second.id, pairing.aid);
@@ -135,11 +160,7 @@
 		waitFor(() -> activity.findViewById(R.id.ll_insert_advert).getVisibility() == View.GONE);
 
 		popup(activity, R.id.tv_popu_add_advert_change);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("你没有审核通过的广告", ((TextView) dialog.findViewById(R.id.tv_dialog_info)).getText().toString());
-		dialog.findViewById(R.id.tv_dialog_left).performClick();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingAdvertActivity.class.getName(), settings.getComponent().getClassName());
+		Intent settings = goToSettings(activity);
 
 		// With the server down, returning from the settings shows the loading dialog and closes it
 		// again when the reload fails.
@@ -155,4 +176,70 @@
 		waitFor(() -> text(activity, R.id.tv_insert_advert_item_title).equals("秋季新品"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_insert_advert).getVisibility());
 	}
+
+	@Test
+	public void changeSkipsUnreviewedAdvertsAndWrapsAround() {
+		ApiServer.User user = login("13800000034");
+		server.advert.add(user.id, "春季新品", "新品八折", "http://b.example", "");
+		server.advert.add(user.id, "夏季新品", "满百包邮", "http://c.example", "");
+		server.advert.review();
+		// Added after the review, 冬季新品 stays unreviewed and is never offered by change.
+		server.advert.add(user.id, "冬季新品", "清仓", "http://e.example", "");
+		InsertAdavertActivity activity = openArticle();
+		waitFor(() -> text(activity, R.id.tv_insert_advert_item_title).equals("春季新品"));
+
+		popup(activity, R.id.tv_popu_add_advert_change);
+		assertEquals("夏季新品", text(activity, R.id.tv_insert_advert_item_title));
+		// Past the last passed advert, change goes back to the first.
+		popup(activity, R.id.tv_popu_add_advert_change);
+		assertEquals("春季新品", text(activity, R.id.tv_insert_advert_item_title));
+		popup(activity, R.id.tv_popu_add_advert_change);
+		assertEquals("夏季新品", text(activity, R.id.tv_insert_advert_item_title));
+	}
+
+	@Test
+	public void shareWithServerDownSharesNothingAndCanBeRetried() {
+		ApiServer.User user = login("13800000035");
+		AdvertApi.Ad first = server.advert.add(user.id, "春季新品", "新品八折", "http://b.example", "");
+		server.advert.review();
+		UMSocialService.SHARED.clear();
+		InsertAdavertActivity activity = openArticle();
+		AdvertApi.Article article = server.advert.articles("h").get(0);
+		waitFor(() -> text(activity, R.id.tv_insert_advert_item_title).equals("春季新品"));
+
+		// With the server down the pairing cannot be made, so the loading dialog closes again and
+		// nothing reaches the share.
+		server.stop();
+		popup(activity, R.id.tv_popu_add_advert_share);
+		assertTrue(activity.loadingDialogOhter.isShowing());
+		waitFor(() -> !activity.loadingDialogOhter.isShowing());
+		server.start();
+		assertTrue(UMSocialService.SHARED.isEmpty());
+		assertTrue(server.advert.pairings.isEmpty());
+
+		// Sharing again once the server is back pairs the article with the advert still shown.
+		popup(activity, R.id.tv_popu_add_advert_share);
+		waitFor(() -> !UMSocialService.SHARED.isEmpty());
+		assertFalse(activity.loadingDialogOhter.isShowing());
+		assertEquals(1, server.advert.pairings.size());
+		AdvertApi.Pairing pairing = server.advert.pairings.values().iterator().next();
+		assertEquals(article.id, pairing.nid);
+		assertEquals(first.id, pairing.aid);
+		assertEquals(pairing.url, UMSocialService.SHARED.get(0).targetUrl);
+	}
+
+	@Test
+	public void shareWithNoPassedAdvertLeadsToMyAdvertsAndSharesNothing() {
+		ApiServer.User user = login("13800000036");
+		server.advert.add(user.id, "秋季新品", "简介", "http://d.example", "");
+		UMSocialService.SHARED.clear();
+		InsertAdavertActivity activity = openArticle();
+		waitFor(() -> activity.findViewById(R.id.ll_insert_advert).getVisibility() == View.GONE);
+
+		// Share has no advert to pair, so it asks for one just as change does.
+		popup(activity, R.id.tv_popu_add_advert_share);
+		goToSettings(activity);
+		assertTrue(UMSocialService.SHARED.isEmpty());
+		assertTrue(server.advert.pairings.isEmpty());
+	}
 }
